On the account page, one tap on Logout ends the session at once. The button sits directly under Edit at the same full width, so a slip of the thumb is enough to sign someone out. Logout should ask first, in a question that says which mobile number is being signed out when one is known, using the same number the page shows. The caller's logout action should run only after the user agrees. Cancelling must leave everything as it was. This should also work while the account is still loading, and an open question should survive a screen rotation.

The Logout button passes `onLogoutClick` straight to `Button` as its click handler, so the first tap is also the final decision. Directly above it is the `OutlinedButton` for Edit, with the same `fillMaxWidth()` modifier. The two targets are stacked, equally wide, and very different in consequence: Edit probably opens a form that can be left again, while Logout probably clears the session and makes the user sign in again. Nothing on this page stands between a mis-tap and that outcome.

I want a confirmation step, and the first question is who owns it. The screen receives only lambdas for its actions, so the caller could put up a dialog inside its own `onLogoutClick`. But whether a question is open is purely a matter of this page's presentation, and asking the caller to hold it would mean a new parameter or a second lambda. Keeping it here leaves the signature of `AccountInfoScreen` untouched, so existing calls compile as they are. What changes is the timing: `onLogoutClick` now runs after the confirm button rather than after the first tap. That deserves a sentence in the KDoc, because a caller relies on it.

For the question itself I use the material3 `AlertDialog`, which fits the material3 components already on the page. An inline pair of buttons replacing Logout would be lighter, but it would put the confirming tap in almost the same spot as the first one, so a double tap could go straight through. A dialog opens its own window, and its `onDismissRequest` covers the back button and a tap outside. I route both of those to the same handler as Cancel, so every way out other than the confirm button means no.

The open or closed flag is a `confirmLogout` boolean. Plain `remember` would lose it when the activity is recreated, so a rotation would silently close the question. `rememberSaveable` keeps a boolean across that without a custom saver, and the flag starts as `false`, so a fresh page never opens with the dialog showing.

The question should say which account it concerns, and the natural identifier is the number the page already prints. Today that value is computed inline in the `Mobile:` text as `state.displayMobile.ifEmpty { mobileNumber }`. Repeating the expression in the dialog would invite the two to drift apart, so I compute `mobile` once near the top of the composable and use it in both places. The comment explaining the fallback moves with the expression.

Moving it up means it now has to cope with a null `state`, since the existing comment by the buttons says Edit and Logout work while the account is still loading. `state?.displayMobile.orEmpty().ifEmpty { mobileNumber }` handles that: a null account gives an empty string, and the empty string falls back to the number passed in. For a loaded account the result is exactly what the inline expression gives, so the `Mobile:` line reads the same as before.

Take a loaded account whose `displayMobile` is "" with `mobileNumber` "9876543210". Under the present lines the page shows "Mobile: 9876543210" and a tap on Logout calls `onLogoutClick` immediately. Under the new lines the page shows the same text, but the tap only sets `confirmLogout` to `true`, and the dialog reads "You will be signed out of the account for 9876543210." Only the dialog's own Logout button then calls `onLogoutClick`; Cancel sets the flag back to `false` and calls nothing.

The other case to settle is a null `state` with `mobileNumber` "". Then `mobile` is empty, and a sentence ending in "for ." would look broken. The dialog therefore checks `mobile.isEmpty()` and falls back to "You will be signed out of this account." If the account arrives while the dialog is open, `mobile` is recomputed on recomposition, so the text may gain a number, and the question stays open because the flag does not depend on `state`.

On confirm I set `confirmLogout` to `false` before calling `onLogoutClick`. If the caller navigates away, the order hardly matters. If its logout takes a while or fails and the page stays on screen, the dialog is already closed and the user can try again, instead of facing a question they have answered. I place the dialog call after the `Column` rather than inside it, because it is not part of the scrolling content.

The dialog becomes a small private composable, `LogoutConfirmation`, which takes the number and two lambdas and holds no state. That keeps the main function about layout and leaves the wording in one place. The header comment needs a correction too, since it lists Logout as simply one of the actions handed to the caller. One thing still has to be checked: if a caller already asks its own question inside `onLogoutClick`, the user would now be asked twice, and that one should go.

A Compose UI test should pin down that tapping Logout alone does not call `onLogoutClick`, that confirming calls it exactly once, and that Cancel and the back button both close the dialog without calling it. It should repeat the confirm path with a null `state`, and check both wordings. Two nodes carry the text "Logout" while the dialog is open, so the test has to pick the confirm button by its dialog ancestor rather than by text alone. Any existing test that expects a single tap to log out needs the extra step.

@@ -3,8 +3,8 @@
  * support, then a spinner while the state is null, or the picture, name, e-mail and mobile once it
  * is set. The picture goes from a Base64 string to bytes, then through rememberBitmapFromBytes to
  * an image. When there is no string or no image comes out, a placeholder icon is drawn instead.
- * Edit and Logout are shown in both cases, and every action goes to the caller through its
- * lambdas.
+ * Edit and Logout are shown in both cases. Logout opens a dialog first, and only the dialog's
+ * confirm button logs out. Every action goes to the caller through its lambdas.
  */
 package com.ixdaria.alpharupee.account
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 
 /**
  * The signed-in account: picture, name, e-mail and mobile. A null [state] is still loading.
+ * [onLogoutClick] runs only after the user has confirmed the logout in a dialog.
  */
 @Composable
 fun AccountInfoScreen(
@@ -52,6 +58,11 @@
     onSupportClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
+    // Saveable, so that a rotation does not close an open question.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    // The account's own mobile wins. An empty one, or an account that is still loading, falls back
+    // to the mobileNumber passed in, so "" with "9876543210" gives "9876543210".
+    val mobile = state?.displayMobile.orEmpty().ifEmpty { mobileNumber }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -91,13 +102,49 @@
             }
             Text(state.displayFullName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text("E-mail: ${state.displayEmail}")
-            // The account's own mobile wins. An empty one falls back to the mobileNumber passed
-            // in, so "" with "9876543210" shows "Mobile: 9876543210".
-            Text("Mobile: ${state.displayMobile.ifEmpty { mobileNumber }}")
+            Text("Mobile: $mobile")
         }
         // These buttons sit outside the null check, so Edit and Logout work while the account is
         // still loading.
         OutlinedButton(onClick = onEditClick, modifier = Modifier.fillMaxWidth()) { Text("Edit") }
-        Button(onClick = onLogoutClick, modifier = Modifier.fillMaxWidth()) { Text("Logout") }
+        Button(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("Logout") }
+    }
+    if (confirmLogout) {
+        LogoutConfirmation(
+            mobile = mobile,
+            onConfirm = {
+                // Closed first, so the question is gone if the page stays on screen.
+                confirmLogout = false
+                onLogoutClick()
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
+
+/**
+ * Asks before logging out. [mobile] says which account is meant and may be empty. [onDismiss] runs
+ * for Cancel, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun LogoutConfirmation(
+    mobile: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Text(
+                if (mobile.isEmpty()) {
+                    "You will be signed out of this account."
+                } else {
+                    "You will be signed out of the account for $mobile."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Logout") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
